Every wait in the app's tests fails with the same bare "timed out", so when the stub server's reply or a background start never arrives, nothing says what the test was waiting for. The limit is also fixed at ten seconds with no way to change it for a slower or quicker wait. The news and life tests also need to wait for a carousel's worker thread to appear. Today they can only count threads once and compare. Waits should name what they await and how long they waited, allow their own limit, and cover a wait for a given number of threads.

The base class gives every test one way to wait. `waitFor` takes a `BooleanSupplier`, computes an end time ten seconds ahead with `System.currentTimeMillis() + 10000`, and then loops. Each pass idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, and returns if it holds. Past the deadline it throws `new AssertionError("timed out")`. Otherwise it sleeps and goes round again. The loop itself is sound. The server replies on background threads and the looper has to be pumped for their callbacks to run, so polling is the right shape. What it lacks is any account of itself when it fails.

The message is the weak spot. `loadSettings` waits for the navigation data to become non-empty. The life test waits for a pager to reach item 1. The start test waits for a toast. All of these fail with the identical text "timed out". When a stack trace points into `waitFor`, the failing test is known, but not which of its waits gave up, and not how long it held on. A caller can only pass a lambda, and a lambda carries no description, so the cause is the signature itself.

The fixed ten seconds is the second gap. It sits as a literal just before the loop. A test that wants to check that something does not happen soon, or one that knows a step is slow, has no way to pick another limit short of copying the loop.

I keep the present `waitFor(BooleanSupplier)` so every current call compiles and behaves as before, up to the wording of the failure. It delegates to a new overload that also takes a description. That one delegates again to a third overload that takes the description and a timeout in milliseconds. The loop moves into the third overload unchanged except for two things: the end time uses the given timeout, and the failure reads "timed out after " + timeout + " ms waiting for " + what. The old limit becomes a named constant, `TIMEOUT`, equal to 10000, used by the two shorter overloads. The one-argument form describes its wait as "the condition", since it knows nothing better.

I could have put the description into the condition instead, with a small interface that has both a test and a name. That would make every caller build an object where a lambda and a string suffice, and the existing callers pass plain lambdas. A string parameter matches how JUnit's own assertions take a message first, and the file already uses `assertNotNull("nothing started", intent)` in that order. So the description goes first and the condition last. Lambdas then read naturally at the end of the call.

`loadSettings` is the wait every module test goes through, so it gets a description at once: "the navigation settings from the server". That is what `LoadingActivity` fetches and what `getNavigationDatas()` then holds. Under the present lines, a stub server that never answers makes `loadSettings` fail after about ten seconds with "timed out". Under the new lines the same run fails with "timed out after 10000 ms waiting for the navigation settings from the server".

The thread wait is the other caller-facing addition. The news and life tests take `threadsOf` of an activity class before opening it and then assert `carousels + 1` right after. The carousel probably starts its thread from the activity's own code. Whether that thread has already entered a frame of the class when `Thread.getAllStackTraces()` is read is a matter of scheduling. A helper that waits until `threadsOf(c)` equals a count lets those tests wait instead of hoping.

The new `waitForThreads(Class, int)` calls the described `waitFor` with the text count + " threads of " + the simple class name. If the wait gives up, it catches the `AssertionError` and throws a new one that appends the number actually running, keeping the first error as the cause. The description has to be built before the wait starts, so the final count can only be added afterwards. `AssertionError(String, Throwable)` is in the standard library, so no import is needed.

For example, waiting for 3 threads of `NewsActivity` while 2 run ends with "timed out after 10000 ms waiting for 3 threads of NewsActivity, running 2". With `threadsOf` alone, the same situation gives only a JUnit "expected 3 but was 2" and no chance for the thread to come up first.

The helper compares for equality, not at least the count. The existing tests assert exactly one more thread, and a second carousel thread would be a fault worth seeing. If the count overshoots, the wait runs to its limit and the message shows the larger number. Edge cases of the timeout follow from the loop order. The looper is idled and the condition checked before the deadline test, so a timeout of 0 still gives the condition one pass. A condition that already holds returns without sleeping, whatever the limit.

Nothing else in the class changes. `moduleIntent`, `nextStarted`, `assertStarted` and the server lifecycle stay as they are. Every existing `waitFor(() -> ...)` call resolves to the one-argument overload, since a lone lambda cannot match the String-first forms. A test of the helper itself should pin three things. A true condition returns at once. A false one with a short timeout throws with the "after N ms waiting for" wording. `waitForThreads` reports the running count when it fails.

@@ -28,6 +28,9 @@
 public abstract class AppTest {
 	protected StubServer server;
 
+	/** How long a wait runs the main looper before it gives up, in milliseconds. */
+	public static final long TIMEOUT = 10000;
+
 	@Before
 	public void startServer() {
 		server = StubServer.start();
@@ -40,14 +43,27 @@
 
 	/** Runs the main looper until the condition holds: the replies come from background threads. */
 	public static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor("the condition", condition);
+	}
+
+	/** As waitFor, up to TIMEOUT; the failure names what was awaited. */
+	public static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(what, TIMEOUT, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds or the given milliseconds are over;
+	 * the condition is checked at least once, and the failure names what was awaited.
+	 */
+	public static void waitFor(String what, long timeout, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + timeout;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after " + timeout + " ms waiting for " + what);
 			}
 			try {
 				Thread.sleep(10);
@@ -60,7 +76,8 @@
 	/** The start as the app makes it: LoadingActivity loads the settings from the server. */
 	protected static void loadSettings() {
 		Robolectric.buildActivity(LoadingActivity.class).create();
-		waitFor(() -> !YidongApplication.App.getNavigationDatas().isEmpty());
+		waitFor("the navigation settings from the server",
+				() -> !YidongApplication.App.getNavigationDatas().isEmpty());
 		nextStarted();
 	}
 
@@ -95,6 +112,18 @@
 		return n;
 	}
 
+	/**
+	 * Waits until exactly the given number of live threads run code of the given class or its
+	 * inner classes; the failure tells how many were running at the end.
+	 */
+	protected static void waitForThreads(Class<?> c, int count) {
+		try {
+			waitFor(count + " threads of " + c.getSimpleName(), () -> threadsOf(c) == count);
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + ", running " + threadsOf(c), e);
+		}
+	}
+
 	/** The next activity started in the app, or null. */
 	protected static Intent nextStarted() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
